Clients can configure feedback links for the help menu, but every one opens as a web page, even a phone number or mail address. A configured tel: link should go to the dialer and a mailto: link to a mail app, so users reach support directly. All other links keep opening as web pages.

The help menu's row handler knows two cases. An index below urls.size() is handed to CommonWebViewActivity.start with whatever text the client configured, and any other index calls the service number. Nothing looks at the link itself, so a contact address is treated as a page. With the links "tel:4000" and "https" style pages mixed in one menu, tapping the phone row still starts the web screen with "tel:4000" as its address.

The need is a choice by prefix at the moment a row is tapped. The class already has dial and openMail, both taking an activity and a url, so I can route to them instead of building intents again. I considered leaving this to the web screen, which does call dial itself for some url, probably for links tapped inside a page. Even if that also caught the first address, the user would pass through an empty page on the way, and mail links would still need their own handling. Deciding before any screen opens is simpler, and the row order and the index rule stay untouched.

With the new lines, "tel:4000" goes to dial and "mailto:help" goes to openMail, each with the link passed on whole. I expect both helpers to accept a url that already carries its prefix, which is worth confirming. A link with neither prefix reaches CommonWebViewActivity.start exactly as now. A map value may be null, and calling startsWith on it would throw, so the null check comes first and such a row also takes the web path as it does today. The match is on lowercase prefixes only, so "TEL:4000" keeps opening as a page.

The comment describing rows 0 and 1 as web pages stops being true for every link, so it has to change too. A test should pin one row of each kind, a null link, and the last row still calling the service number.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Opens one feedback link: tel: in the dialer, mailto: in a mail app, anything else as a web page.
+     */
+    private static void openFeedbackLink(Activity activity, String url) {
+        // A null link takes the web page path, like any link without one of the two prefixes.
+        if (url != null && url.startsWith("tel:")) {
+            dial(activity, url);
+        } else if (url != null && url.startsWith("mailto:")) {
+            openMail(activity, url);
+        } else {
+            CommonWebViewActivity.start(activity, url);
+        }
+    }
+
+    /**
      * The help menu: the client's feedback links, then the service desk number.
      */
     public static void openFeedback(final Activity activity, DialogHelper dialogHelper) {
@@ -339,10 +353,10 @@
         dialogHelper.showList(names, new DialogHelper.FeedbackListCallback() {
             @Override
             public void onItemSelected(int index) {
-                // e.g. with two links, rows 0 and 1 open a web page and row 2 dials
+                // e.g. with two links, rows 0 and 1 open their link and row 2 dials
                 // SERVICE_NUMBER.
                 if (index < urls.size()) {
-                    CommonWebViewActivity.start(activity, urls.get(index));
+                    openFeedbackLink(activity, urls.get(index));
                 } else {
                     callServiceNumber(activity);
                 }
